Saving an image through saveImage can finish without the caller ever hearing about it. The callback reaches its listener only through a weak reference to the background task. Once the task has run, very little else keeps that task alive. If a garbage collection happens before the caller's looper handles the result, onSuccess and onFailure are both skipped. The camera and photo-picker screens then wait forever for a result. Every save that gets queued should reliably end in exactly one callback on the calling thread, with the same bitmap and path arguments as today.

Today saveImage builds a WorkRunnable that holds the bitmap, the path, the listener and a StaticHandler. The runnable creates that handler in its constructor on the calling thread. The handler gets a WeakReference back to the runnable. When run finishes on the pool thread, it fills a Message with a status in what (0 for success, 1 for failure) and, on success, the path in obj. It then sends the message to the handler. Later, handleMessage calls runnableRef.get(), and only if that returns a live runnable with a non-null listener does it call onSuccess or onFailure with runnable.bitmap.

The weak link is the cause of the problem. Once run returns, the stack frame that kept the runnable alive is gone. The shared ThreadPool probably lets go of a task after running it, as pools normally do. The queued Message does stay alive: it references its target handler. But the handler references the runnable only weakly. So between sendMessage and handleMessage, the runnable, and with it the listener and the bitmap, can be unreachable. A collection in that window makes runnableRef.get() return null, and the result is dropped with no callback at all. The file's own comment on runnableRef admits this outcome. Nothing guards against it, and on a busy main looper with a large bitmap just written, collection is quite likely.

Take a concrete call: saveImage(bmp, "/sdcard/a.jpg", l, 90), where the save succeeds. Under the present lines, if the runnable survives until dispatch, l.onSuccess(bmp, "/sdcard/a.jpg") runs. If a GC hits first, nothing runs. The caller is probably showing progress while it waits for that callback, so it is stuck. Under the new lines, the message itself keeps the listener, the bitmap and the path reachable. l.onSuccess(bmp, "/sdcard/a.jpg") runs every time.

The weak reference was presumably meant to keep a pending save from pinning the listener, which in practice is an anonymous class inside an activity. But the listener has to stay alive until it is told the result. That is the whole point of the callback. A strong chain from the queued message to the listener lasts exactly as long as delivery is pending. After handleMessage returns, the message is recycled and nothing holds the chain any more. So there is no lasting leak to defend against, and the weak reference only buys lost callbacks.

There are two natural fixes. One keeps the current shape but makes the handler hold the runnable strongly. That works, but the handler still reaches into the runnable's private fields, and a task and its handler end up in a mutual reference for no reason. The other, which I prefer, makes the message carry the outcome. I add a small static holder inside WorkRunnable with the bitmap, the listener and the saved path. run puts it in message.obj, and handleMessage reads only from the message. The handler becomes stateless: it keeps its subclass name and still binds to the caller's looper, but it no longer needs a constructor argument or a back pointer. The data for one delivery then travels with that delivery, which is the natural model for Handler messages.

Concretely, run creates the holder from the runnable's bitmap and listener and stores it in message.obj before the try block. That way every branch, including the catch for a Throwable from saveBitmap, sends the same kind of object. The success branch now writes the path into the holder instead of putting the bare path in obj. The path stays null on failure, as it effectively was before, when obj stayed null. The what codes 0 and 1 keep their meaning, so the switch in handleMessage keeps its shape. It takes the bitmap and path from the holder instead of from runnable.bitmap and msg.obj.

handleMessage first checks that msg.obj is one of these holders and returns early if not. Only this file's own runnable sends to this handler, so the check is purely defensive against a stray message. It also keeps the cast safe. A null listener is still skipped exactly as before, so callers that pass no listener see no change. The default branch of the switch stays a no-op.

Visibility of the path across threads is not a concern. The pool thread writes result.path before calling sendMessage. MessageQueue enqueues and dequeues under its own lock, so the looper thread sees the write when it handles the message. The bitmap and listener fields are set in the holder's constructor and can be final.

The constructor of WorkRunnable still creates the handler on the calling thread, now with no argument. I give StaticHandler an explicit no-argument constructor that calls the plain Handler constructor. The looper behaviour therefore stays identical: the handler binds to the caller's Looper, and the comment in saveImage about needing a Looper stays true. Changing which looper receives callbacks would be a different change, and the camera and photo-picker screens call saveImage from their activities on the main thread anyway.

The file's header comment says the handler reaches the runnable through a weak reference to find the listener and the bitmap. That stops being true, so I rewrite that sentence to say the message carries the listener, bitmap and path and keeps them reachable until delivery. The javadoc on runnableRef goes away with the field, since it described exactly the drop that is being removed. The java.lang.ref.WeakReference import becomes unused and goes too.

Caller-visible behaviour is the same except for the fix. The onSuccess and onFailure signatures are unchanged, and they still receive the original bitmap object. onSuccess still gets the exact path string that was passed in. An empty path still fails without touching the bitmap: saveImage(bmp, "", l, 90) gives what = 1 and l.onFailure(bmp), now reliably. A ThreadPoolException from addTask still reports onFailure synchronously on the caller's thread, because that branch in saveImage is untouched. The public interface and the saveImage signature are unchanged, so both existing call sites compile and behave as before.

One edge case needs thought: a caller that deliberately drops its listener, expecting the weak reference to cancel the callback. That was never a supported way to cancel. The weak reference pointed at the runnable, not at the listener, and the runnable held the listener strongly. Whether a callback arrived depended only on GC timing, not on anything the caller did. Making delivery deterministic removes the randomness without taking away any real cancellation mechanism.

A test should pin down the lost-callback window. One way is a Robolectric test with a paused main looper. It calls saveImage with a listener that records calls, lets the pool task finish, drops every local reference except the listener's recorder, and forces collection with System.gc() in a loop. Only then does it idle the looper. With the present code this can end with no recorded call. With the change, it must record exactly one onSuccess with the same bitmap and the given path. A second case uses an empty path and expects exactly one onFailure with the same bitmap. A third passes a null listener and checks that handling the message does not throw.

This stays confined to the delivery path: the runnable's run method, the handler and the new holder class. The header comment and the import follow from that. The save itself, the quality handling and the error logging are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Writes a Bitmap to a file path on the shared ThreadPool through ImageUtil.saveBitmap and reports
  * success or failure to a listener. The result travels as a Message to a handler bound to the
- * looper of the thread that called saveImage. That handler reaches the runnable through a weak
- * reference to find the listener and the bitmap. If queuing fails, onFailure is reported at once
- * on the caller's thread.
+ * looper of the thread that called saveImage. The message itself carries the listener, the bitmap
+ * and the saved path, so the result stays reachable until the handler delivers it. If queuing
+ * fails, onFailure is reported at once on the caller's thread.
  */
 package com.raltevio.sdk.utils.image;
 
@@ -16,8 +16,6 @@
 import com.raltevio.sdk.utils.StringUtil;
 import com.raltevio.sdk.utils.ThreadPool;
 import com.raltevio.sdk.utils.ThreadPoolException;
-
-import java.lang.ref.WeakReference;
 
 /**
  * 图片保存工具类
@@ -65,7 +63,8 @@
             this.imagePath = path;
             this.listener = listener;
 
-            handler = new WorkRunnable.StaticHandler(this);
+            // The handler keeps no reference to this runnable; each message carries its own result.
+            handler = new WorkRunnable.StaticHandler();
         }
 
         @Override
@@ -74,7 +73,12 @@
             boolean isOk = false;
             Message message = Message.obtain();
 
-            // If saveBitmap throws, what is set to 1 and obj stays null.
+            // The result holds the listener and the bitmap strongly until the handler delivers
+            // it; the path is filled in only on success.
+            SaveResult result = new SaveResult(bitmap, listener);
+            message.obj = result;
+
+            // If saveBitmap throws, what is set to 1 and the path stays null.
             try {
                 // An empty path fails without touching the bitmap.
                 if (StringUtil.emptyString(imagePath)) {
@@ -85,7 +89,7 @@
                         message.what = 1; // 失败
                     } else {
                         // The saved path becomes the result argument of onSuccess.
-                        message.obj = imagePath;
+                        result.path = imagePath;
                         message.what = 0; // 成功
                     }
                 }
@@ -104,35 +108,58 @@
         static class StaticHandler extends Handler {
 
             /**
-             * Weak, so the handler does not keep the runnable alive. If the runnable has been
-             * collected when the message arrives, the result is dropped with no callback.
+             * Binds to the looper of the thread that creates it, as the plain Handler constructor
+             * does.
              */
-            WeakReference<WorkRunnable> runnableRef;
-
-            public StaticHandler(WorkRunnable runnable) {
-                runnableRef = new WeakReference<>(runnable);
+            public StaticHandler() {
+                super();
             }
 
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                WorkRunnable runnable = runnableRef.get();
-                if (runnable != null && runnable.listener != null) {
+                if (!(msg.obj instanceof SaveResult)) {
+                    return;
+                }
+
+                SaveResult result = (SaveResult) msg.obj;
+                if (result.listener != null) {
                     // 0 is success and 1 is failure, as set in run; both hand back the original
                     // bitmap.
                     switch (msg.what) {
                         case 0:
-                            runnable.listener.onSuccess(runnable.bitmap, (String) msg.obj);
+                            result.listener.onSuccess(result.bitmap, result.path);
                             break;
                         case 1:
-                            runnable.listener.onFailure(runnable.bitmap);
+                            result.listener.onFailure(result.bitmap);
                             break;
                         default:
                             break;
                     }
                 }
 
+            }
+        }
+
+        /**
+         * Outcome of one save, carried in Message.obj from the pool thread to the handler. It
+         * keeps the listener and the bitmap reachable until the callback has been delivered.
+         */
+        static class SaveResult {
+
+            final Bitmap bitmap;
+
+            final ImageSaveCallbackListener listener;
+
+            /**
+             * The saved path; set only when the save succeeds.
+             */
+            String path;
+
+            SaveResult(Bitmap bitmap, ImageSaveCallbackListener listener) {
+                this.bitmap = bitmap;
+                this.listener = listener;
             }
         }
 
